The product detail screen starts over whenever the activity is recreated. After a rotation or a return from process death, the web view reloads the product's URL from scratch, the pages the user has browsed and their back history are lost, and the floating loading tip with its animated avatar shows again even though nothing new is being fetched. The web view also keeps working while the activity is in the background.

The screen should come back on the page the user left, with the history still usable by Back. The loading tip should appear only for a fresh load. The web view should pause and resume with the activity.

Today onCreate reads the Product from the "ivy.store.product" extra and, when there is one, always calls webView.loadUrl(product.getUrl()). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation, whether from a configuration change or from the system killing the process in the background, therefore rebuilds the web view empty and sends it back to the product's start page.

That interacts badly with onKeyDown. Back is meant to step through the web view's history through canGoBack and goBack, and it only leaves the screen at the first page. After a recreation the history is gone, so one press of Back closes the screen even if the user had followed several links. Take a user who opened the product page and then followed two links, giving three entries in the history. They rotate the device. With the present lines the web view shows the product URL again, canGoBack is false, and Back leaves the activity. With the new lines the three entries come back, the third page is shown, and Back goes to the second page.

The fix uses the web view's own state support. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) before deciding whether to load. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl, canGoBack, goBack and destroy on it, so saveState, restoreState, onPause and onResume are available. restoreState returns a WebBackForwardList, or null when the bundle holds no web view state. That needs an import of android.webkit.WebBackForwardList.

I put the decision into a small private helper, restorePage. It returns false when savedInstanceState is null, which is the first launch. It also returns false when restoreState gives back null or a list whose getSize() is 0. In every one of those cases the caller falls back to loadUrl, exactly as today. The fallback matters because a bundle saved before the page had loaded anything could otherwise leave the screen blank. Only a non-empty restored history skips the fresh load.

I considered saving the product itself in the bundle as well. The intent that started the activity, with its "ivy.store.product" extra, is handed back on recreation, so getSerializableExtra already finds the product again. A second copy would add nothing. The product lookup stays as it is, and this.product is still assigned from it.

The restore call sits inside the existing product != null branch, after setWebViewClient, so restored pages are still handled by ProductWebViewClient. The comment that a screen without a product extra loads no page and keeps the tip's layout text stays true. With no product there is nothing to restore, and pageRestored stays false.

The floating tip needs a decision. It carries the product name and an animated loading avatar and is shown over the web view's parent for 2000 ms, which announces that the page is loading. After a restore nothing is loading, so replaying it on every rotation would be noise. I keep a local boolean pageRestored and wrap only the animation start and the FloatingTip show in if (!pageRestored). The tip view is still inflated, its text still set, and loadingAnimation still created and set as the avatar background. That keeps loadingAnimation non-null, so the unconditional loadingAnimation.stop() in onPause stays safe. Stopping an AnimationDrawable that was never started does no harm. In the earlier example, a rotation now shows no tip, while a first launch shows it for 2000 ms as before.

The second gap is the lifecycle. onPause stops the avatar animation but leaves the web view running, so a product page with scripts or media keeps working while the activity is hidden. I add webView.onPause() after super.onPause() and a new onResume that calls super.onResume() and then webView.onResume(). These are the per-view calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process and could affect other screens.

I do not restart the loading animation in onResume. The tip dismisses itself after 2000 ms, and after that an animation running inside a vanished tip would only waste work. What TipDismissListener does on dismissal is defined elsewhere and would have to be checked before tying the animation to it. The present behaviour, where the animation stops at the first pause, therefore stays as it is. onDestroy also stays as it is: it still destroys the web view before the base teardown.

The order in onSaveInstanceState is super.onSaveInstanceState first and then webView.saveState into the same bundle. This is the usual pattern. The web view writes its own keys, which should not clash with the keys that the activity's view hierarchy state uses. The "ivy.store.product" extra lives in the intent and not in this bundle, so there is no collision there either.

The header comment now says more than it should, so I rewrite it. The tip is shown for 2000 ms only when the page is loaded afresh. On recreation the pages and history come back from the saved state, and no tip is shown. The web view is paused and resumed with the activity. The sentences about the extra, about stopping the animation in onPause and about Back stepping through history all stay. Nothing that StoreProductActvity relies on changes: it still starts this activity with an intent that carries the product, and a first launch behaves exactly as before.

A test should pin down a few cases. Recreate the activity after navigating two links and check that the current URL and the history size are kept, and that Back goes to the previous page instead of finishing. Check that a first launch still loads product.getUrl() and shows the tip. Check that a recreation with an empty saved web state falls back to a fresh load and shows the tip again. Check that pausing and resuming the activity calls onPause and onResume on the web view, and that pausing after a restore does not throw when the animation was never started.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's web page in a ProgressWebView with JavaScript enabled, taking the Product from
  * the "ivy.store.product" extra that StoreProductActvity sets. A floating tip with the product
- * name and an animated loading avatar is shown over the web view's parent for 2000 ms. The
- * animation starts in onCreate and is stopped in onPause. Back steps through the web view's
- * history before it leaves the screen.
+ * name and an animated loading avatar is shown over the web view's parent for 2000 ms when the
+ * page is loaded afresh; the animation starts in onCreate and is stopped in onPause. When the
+ * activity is recreated, the web view's pages and history come back from the saved state instead
+ * of a new load, and no tip is shown. The web view is paused and resumed with the activity. Back
+ * steps through the web view's history before it leaves the screen.
  */
 package com.zenvavik.ivy.core.where;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,14 @@
 		Intent i = this.getIntent();
 		Product product = (Product) i.getSerializableExtra("ivy.store.product");
 		// Without a product extra, no page is loaded and the tip keeps its layout text.
+		// After a recreation the saved pages and history replace a fresh load of the product URL.
+		boolean pageRestored = false;
 		if(product != null) {
 			this.product = product;
-			webView.loadUrl(product.getUrl());
+			pageRestored = restorePage(savedInstanceState);
+			if(!pageRestored) {
+				webView.loadUrl(product.getUrl());
+			}
 		}
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext()); 
@@ -67,14 +75,27 @@
 		loadingAnimation = (AnimationDrawable) res.getDrawable(R.anim.avatar_loading);  
 		tipAvatar.setBackgroundDrawable(loadingAnimation);
 		
-		// The guard keeps an animation that is already running from being restarted.
-		if ((loadingAnimation != null) && !loadingAnimation.isRunning()) {
-		    loadingAnimation.start();
-		} 
+		// A restored page is not loading, so the loading tip is only shown for a fresh load.
+		if (!pageRestored) {
+			// The guard keeps an animation that is already running from being restarted.
+			if ((loadingAnimation != null) && !loadingAnimation.isRunning()) {
+			    loadingAnimation.start();
+			} 
 
-		FloatingTip tip = new FloatingTip(tipView);
-		tip.setDismissListener(new TipDismissListener(this));
-		tip.show(parent, 2000);
+			FloatingTip tip = new FloatingTip(tipView);
+			tip.setDismissListener(new TipDismissListener(this));
+			tip.show(parent, 2000);
+		}
+	}
+
+	// Brings back the web view's pages and history from a saved state. Returns false when there
+	// is no saved state or it holds no page, so that the product's URL is loaded afresh.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -98,8 +119,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the page's extra processing while the activity is in the background.
+		webView.onPause();
         loadingAnimation.stop();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and history so that a recreated activity does not start over.
+		webView.saveState(outState);
 	}
 
 
